An offer tile takes for granted that the device can always create a WebView. If the system WebView package is missing or disabled, or is just being updated, creating the view throws, nothing catches the exception, and a single promotional tile can bring down the whole lobby. Please make the tile survive this. An offer whose web view cannot be created should be left out, just as it is when the client or user agent is absent, and the cause should be logged. Tiles on devices with a working WebView must behave as they do today.

The `AndroidView` factory calls `WebView(context)` directly and chains the whole setup onto the result with `apply`. That constructor is not an ordinary view constructor, because it has to load the system WebView provider, which ships as a separate package. If the package is missing or disabled, or is being replaced by an update at that moment, the platform throws an `AndroidRuntimeException` from the constructor. Nothing in the factory catches it, so it escapes into Compose on the main thread and most likely ends the process.

That outcome is out of proportion to what this composable does. It draws a promotional tile, and it already has a policy for being unable to draw one: if `client` or `userAgent` is null, it emits nothing. A missing WebView belongs in the same category, since a dependency of the tile is unavailable. I therefore want the failure to end in that existing state and not in a new kind of error tile, which would need text and design that this code has no basis for.

The awkward part is that a factory has to return a view, so it cannot simply decline. By the time it runs, the `Box` around it is already part of the composition. My answer has two steps. The factory returns a plain, empty `View` and sets a remembered flag, `webViewUnavailable`. The condition that guards the `Box` also reads this flag, so the next recomposition drops the tile. The empty `View` is only a short-lived stand-in that satisfies the return type.

I considered creating the WebView in a `remember` block ahead of the `Box`, which would give me the null before any layout is emitted. That would move an expensive call with side effects, including the cookie removal, out of the factory and into composition itself, and it would change when that work happens for every working device. Keeping construction in the factory leaves the successful path where it is, at the cost of an empty tile that may appear briefly on the failing path.

The guard should be narrow. I put only the constructor call in a small helper, `createWebViewOrNull`, and catch only `AndroidRuntimeException`. Wrapping the whole factory body would also swallow faults from the cookie calls or from registering the bridge, and those would be programming errors that should stay loud. The setup block keeps its receiver and its order, and it just hangs on a safe call, so it is skipped entirely when there is no WebView to configure.

Take an offer with a non-null client and user agent on a device whose WebView package is disabled. Under the present lines, `WebView(context)` throws, `webView` is never assigned and the exception leaves the factory. Under the new lines, the helper logs the exception and returns null, the `apply` block does not run, `webViewUnavailable` becomes true and the factory returns the empty `View`. The condition is then false on the following recomposition, and the `Box` goes away. On a healthy device the helper returns the WebView, the flag stays false, and `update` calls `loadUrl(offer.url)` as before.

The `update` block needs attention, because the view it receives is now typed as `View` and it runs once for the placeholder as well. A safe cast to `WebView` covers both cases: the real view loads its url, and the placeholder is ignored. An unconditional cast would only swap one crash for another, so the cast has to be the safe one.

The lifetime of the flag matters too. A WebView update is temporary, so a failure should not be held against the slot forever. I key the `remember` on `offer.url`, which means that another offer url in the same position starts with a fresh flag and gets its own attempt. Leaving the composition and coming back resets it as well. With an unchanged url the tile stays away while it remains in the composition, and I accept that, because retrying on every recomposition would repeat the failing constructor and could make the tile flicker.

For the log I use a warning that carries the exception, so the platform's own explanation of why the provider failed to load is preserved. The message says that the tile is left out and why. I keep the offer url out of it, because such urls may carry parameters that do not belong in a device log, and the url has no bearing on this failure anyway. The header comment and the comment above the condition both describe when something is rendered, so each of them has to mention the new case.

A test should pin down both sides. With a context or shadow that makes the WebView constructor throw `AndroidRuntimeException`, `Offer` should compose without an exception and have no tile once the composition is idle, and a different `offer.url` should then trigger a new attempt. With a working WebView, the tile should be present and the url should be loaded. It is also worth checking that an exception thrown by the setup code still propagates, since that is the reason for guarding so little.

@@ -3,11 +3,16 @@
  * span and height. The WebView is built once in the AndroidView factory. There its cookie for the
  * offer url is removed, the shared OfferTileWebViewClient and user agent are applied, JavaScript
  * and DOM storage are enabled, and caching is turned off. A JsBridge over the jackpot actions is
- * also exposed to page scripts. The url itself is loaded in the update block.
+ * also exposed to page scripts. The url itself is loaded in the update block. When the system
+ * cannot provide a WebView, the failure is logged and the offer is left out.
  */
 package com.velnedex.evlevo.casino.lobby.presentation.screens.lobbycomponents.lobbymain.offerpromotion
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.util.AndroidRuntimeException
+import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -18,6 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +39,23 @@
 import app.carousel.OfferPromotionViewEntity
 import androidx.compose.foundation.shape.RoundedCornerShape
 
+private const val OFFER_TILE_TAG = "OfferTile"
+
+/**
+ * Creates the WebView of an offer tile, or returns null when the device has no usable WebView.
+ *
+ * The platform throws an AndroidRuntimeException from the constructor when the WebView package is
+ * missing, disabled or being updated. Only the constructor is guarded here, so that a fault in the
+ * later setup of the view still surfaces.
+ */
+private fun createWebViewOrNull(context: Context): WebView? =
+    try {
+        WebView(context)
+    } catch (e: AndroidRuntimeException) {
+        Log.w(OFFER_TILE_TAG, "Offer tile is left out: the system WebView could not be created", e)
+        null
+    }
+
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun Offer(
@@ -40,9 +66,12 @@
     width: Float
 ) {
     val alignment = Alignment.BottomCenter
-    // Both the client and the user agent are required, and if either is null this composable emits
-    // nothing.
-    if (client != null && userAgent != null) {
+    // Set by the factory below when no WebView can be created. Another offer url in this slot
+    // starts afresh, because the WebView may be usable again by then.
+    var webViewUnavailable by remember(offer.url) { mutableStateOf(false) }
+    // The client, the user agent and a working WebView are all required, and if any of them is
+    // missing this composable emits nothing.
+    if (client != null && userAgent != null && !webViewUnavailable) {
         Box(
             modifier = Modifier
                 .padding(PaddingValues(Paddings.extraSmall))
@@ -53,7 +82,7 @@
         ) {
             AndroidView(
                 factory = { context ->
-                    val webView = WebView(context).apply {
+                    val webView = createWebViewOrNull(context)?.apply {
                         val cookieApi = client.cookieApiLazy.value
                         cookieApi.removeCookie(offer.url)
                         layoutParams = ViewGroup.LayoutParams(
@@ -79,11 +108,14 @@
                             this, true
                         )
                     }
-                    webView
+                    // The factory has to return some view. The empty one only stands in until the
+                    // next recomposition removes the tile.
+                    webView ?: View(context).also { webViewUnavailable = true }
                 },
                 modifier = Modifier.fillMaxSize(1.0f),
-                update = { webView ->
-                    webView.loadUrl(offer.url)
+                update = { view ->
+                    // The empty stand-in view has nothing to load.
+                    (view as? WebView)?.loadUrl(offer.url)
                 }
             )
         }
